Notification targeting values (SkuIds, TpIds, Brands and Times) arrive as single strings and can only be read back raw, so every place that needs the individual SKU IDs, brands or times has to split and clean them itself. Splitting by hand is easy to get wrong: a separator such as "|" taken as a pattern, stray spaces, empty pieces between doubled separators, or a null value. I would like the notification itself to return each of these as a clean list, split on a separator the caller names. The stored strings and the JSON keys must not change.

Today the class stores SkuIds, TpIds, Brands and Times as plain String fields, and each has only a getter and a setter that hand the raw value in and out. The class comment says outright that it does not split them, and the field comment says that any multi-entry format is whatever the source supplied. So the class leaves the targeting data exactly as it arrived, and every consumer that wants one SKU ID or one brand has to break the string apart itself.

That work is what I want to move into the class. A notification is tied to specific SKUs, trade promotions, brands and times, and the natural question for such a value is "which ones", which a single string cannot answer. If each caller splits on its own, the callers will disagree on trimming, on empty pieces and on null. The worst case is a caller that passes a separator straight to String.split, where "|" or "." is read as a regular expression.

I will not pick a separator for the callers. The field comment admits the format comes from the source, and nothing in this class shows whether that is a comma, a pipe or something else. Hard-coding one would turn a guess into behaviour. So each new accessor takes the separator as a parameter: getSkuIdList(String separator), getTpIdList, getBrandList and getTimeList. The caller, who knows the feed, names the separator, and the class handles the parts that are easy to get wrong.

The parameter also protects serialization. The class comment points out that fields have no annotations and that a name-based mapper uses the capitalized field names as keys. A field-based mapper never looks at methods. A getter-based mapper only treats no-argument get methods as properties. A get method with a parameter is neither, so no new key appears in the JSON, and SkuIds, TpIds, Brands and Times are still written and read as they are today. The raw getters and setters stay exactly as they are, so existing callers see no difference. The messaging service, for example, copies getSkuIds() and getBrands() straight into its own object and still gets the same strings.

The four accessors share one private static helper, splitTargeting(value, separator), which keeps the rules in one place. It quotes the separator with Pattern.quote, so the separator is always taken literally. It trims each piece and drops pieces that are empty after trimming, which covers doubled separators, leading or trailing separators, and padding around entries. It builds a new ArrayList on every call. Changing the returned list therefore never touches the stored string and never affects a later call. That is deliberately unlike getSurveyAnswerList, which returns the stored list by reference.

Null handling follows from how the object is built. The no-argument constructor leaves every String field null until a setter runs, and the messaging service creates the object that way before filling it. So a null value must be normal, and the helper returns an empty list for it rather than throwing. A value that is empty or holds only separators and spaces also comes out as an empty list, because every piece is dropped. Callers can then test isEmpty() without first checking for null.

A bad separator is different, because it is a programming mistake rather than bad data. A null separator would fail inside Pattern.quote with an unhelpful NullPointerException. An empty separator, once quoted, would split between every character and quietly turn "101" into "1", "0", "1". Neither result is useful, so the helper checks the separator first and throws IllegalArgumentException with the message "separator must not be empty". It does this even when the value is null, so a wrong separator shows up on the first call and not only when data happens to arrive.

Two examples show the difference. Take SkuIds set to "101, 102,,103" with the separator ",". Today getSkuIds() returns "101, 102,,103" and the caller has to clean it. getSkuIdList(",") returns the three entries "101", "102" and "103": the space before 102 is trimmed and the empty piece between the two commas is dropped. Now take Times set to "10:00|14:30" with the separator "|". A caller splitting naively with "|" as a pattern matches the empty string and breaks the value into single characters. getTimeList("|") quotes the separator and returns "10:00" and "14:30".

There are limits I am leaving alone on purpose. Entries are only trimmed, never parsed: a time stays a string, and a SKU ID is not turned into a number. That matches the class's rule that dates and times are kept as strings and never parsed or compared. The elsewhere code compares ImagePath with the literal text "null", so the server may send that word as a value. If it does, the helper returns it as a one-entry list "null". Filtering it would be guessing, so that decision stays with the caller.

Two comments become false and have to be fixed. The class header says the class does not split the targeting strings. It will now say that they are stored as single strings that are never altered, and can also be read as lists split on a separator the caller names. The field comment above SkuIds will say the same and explain why no separator is assumed. The only new imports are java.util.ArrayList for the result and java.util.regex.Pattern for quoting. java.util.List is already imported.

I considered a single method taking a field selector, or one list getter with a default comma. A selector would need a new enum or string key, which is more surface for no gain. A default separator goes back to assuming a format the class cannot know. Four small methods, one per field, each named after the field it reads, match the getter-per-field style of the rest of the class.

A test should cover a null field returning an empty list, and a value of only separators and spaces returning an empty list. It should check that "101, 102,,103" with "," gives the three trimmed entries in their original order, and that "10:00|14:30" with "|" gives two entries, which proves the separator is taken literally. It should check that a multi-character separator such as "; " works. It should check that a null or empty separator throws IllegalArgumentException even when the field is null. It should check that clearing the returned list leaves getSkuIds() unchanged. Last, it should check that each of the four accessors reads its own field and not a neighbour's.

@@ -2,15 +2,18 @@
  * A plain holder for one notification's definition: its identity, type, overall date window, popup
  * date and time window, display content, targeting strings, survey answers, a B2B order ID, the
  * customer, display time and image size. Dates and times are kept as strings and are never parsed
- * or compared here. SkuIds, TpIds, Brands and Times are each one string, and this class does not
- * split them. Fields carry no serialization annotations, so a name-based JSON mapper would use the
+ * or compared here. SkuIds, TpIds, Brands and Times are each stored as one string that is never
+ * altered, but each can also be read as a list split on a separator the caller names. Fields carry
+ * no serialization annotations, so a name-based JSON mapper would use the
  * capitalized names as keys, and renaming a field would change its key.
  */
 package com.app.ublleverbazar.model.response;
 
 import com.app.ublleverbazar.model.SurveyAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationResponse {
 
@@ -42,8 +45,9 @@
     private String ImagePath;
     private String PageLink;
     /**
-     * These targeting values are single strings, not lists; if they hold several entries, the
-     * format is whatever the source supplied.
+     * These targeting values are stored as single strings, not lists, in whatever format the
+     * source supplied. The list getters below split them on a separator the caller names, since no
+     * separator is assumed here; the stored strings themselves are never changed.
      */
     private String SkuIds;
     private String TpIds;
@@ -263,6 +267,38 @@
     }
 
     /**
+     * Returns SkuIds split on the given separator, with each entry trimmed and empty entries
+     * dropped. The stored string is left unchanged, and a null or blank value gives an empty list.
+     */
+    public List<String> getSkuIdList(String separator) {
+        return splitTargeting(SkuIds, separator);
+    }
+
+    /**
+     * Returns TpIds split on the given separator, with each entry trimmed and empty entries
+     * dropped. The stored string is left unchanged, and a null or blank value gives an empty list.
+     */
+    public List<String> getTpIdList(String separator) {
+        return splitTargeting(TpIds, separator);
+    }
+
+    /**
+     * Returns Brands split on the given separator, with each entry trimmed and empty entries
+     * dropped. The stored string is left unchanged, and a null or blank value gives an empty list.
+     */
+    public List<String> getBrandList(String separator) {
+        return splitTargeting(Brands, separator);
+    }
+
+    /**
+     * Returns Times split on the given separator, with each entry trimmed and empty entries
+     * dropped. Entries stay strings and are not parsed. A null or blank value gives an empty list.
+     */
+    public List<String> getTimeList(String separator) {
+        return splitTargeting(Times, separator);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller adding or removing answers changes
      * this notification's list.
      */
@@ -305,4 +341,26 @@
     public void setImageSize(int imageSize) {
         ImageSize = imageSize;
     }
+
+    /**
+     * Splits a targeting string on the separator taken literally, so characters such as "|" or
+     * "." are not read as patterns. Each entry is trimmed and empty entries are dropped. The
+     * returned list is new on every call, so changing it does not touch the stored string.
+     */
+    private static List<String> splitTargeting(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
